The spinel pickaxe's lifesteal pays out on the full recorded blow, however small the target is. A huge hit on a weak mob heals as if all of it landed. The heal should count no more damage than the target's whole health pool.

On a server-side hit with a SPINEL_PICKAXE stack, method_7873 reads the target's recorded last damage through the LivingEntityAccessor cast. It multiplies that value by 0.133 and passes the result to method_6025 on the attacker when it is above zero. Nothing bounds the recorded value. It is the size of the blow, not the health the target could lose. A strongly enchanted or critical hit on a small mob therefore heals the attacker far more than that mob could ever give up.

The hit hook runs after the damage, so I cannot read the target's health from before the hit. The cleanest bound I can apply here is the target's maximum health, from method_6063. No single blow can take more than that from the target, so the share is taken of the smaller of the two values. I could also change the percentage or clamp the final heal to a fixed number. But a fixed cap would hit big and small targets alike, which is not the problem. Tying the bound to the target keeps the existing 13.3% unchanged for every ordinary hit.

Some examples, using the values in those lines. A recorded 10.0 against a target with 20.0 maximum health still heals 1.33, as before. A recorded 50.0 against the same target heals 6.65 today and 2.66 after the fix, because the 50.0 is read as 20.0. A zero or negative reading still skips the heal call. The cap only lowers values, so it cannot make such a reading positive. The side check, the item check and the final super call stay as they are.

I will extend the example comment next to the heal to show the capped case, and adjust the class header that describes the spinel behaviour, since it would otherwise promise the uncapped share. A test should pin three cases. A recorded value below maximum health gives exactly 13.3% of it. A value above maximum health gives 13.3% of the maximum health. A zero reading leaves the attacker's health untouched.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe item whose on-hit behaviour depends on which registered item the swung stack is. Some
  * variants apply a status effect to the target, the ruby variant sets it burning, and the spinel
- * variant heals the attacker by a share of the target's recorded last damage. After every check
- * runs, the parent's hit handling supplies the result. A static helper adds reach modifiers, and
+ * variant heals the attacker by a share of the target's recorded last damage, counting no more
+ * than the target's maximum health. After every check runs, the parent's hit handling supplies
+ * the result. A static helper adds reach modifiers, and
  * tooltips come from ModTooltipHandler.
  */
 package mod.leronus.mores.item.custom;
@@ -77,10 +78,19 @@
             ///  LivingEntityAccessor cast is required to read the stored damage
             float dealt = ((LivingEntityAccessor) target).mores$getLastDamageTaken();
 
+            // The recorded value is the full blow, so a hit far larger than the target's whole
+            // health pool would otherwise pay out for damage it could never take. Cap it at the
+            // target's maximum health before taking the share.
+            float maxHealth = target.method_6063();
+            if (dealt > maxHealth) {
+                dealt = maxHealth;
+            }
+
             ///  13.3% of dealt damage
             float heal = dealt * 0.133f;
 
-            // Example: a recorded 10.0 damage gives a heal of 1.33; a zero or negative reading
+            // Example: a recorded 10.0 damage gives a heal of 1.33; against a target with 20.0 max
+            // health a recorded 50.0 is read as 20.0 and gives 2.66; a zero or negative reading
             // makes no heal call.
             if (heal > 0.0f) {
                 attacker.method_6025(heal);
